Text encrypted with aesEncode under a caller-supplied key cannot be turned back into plain text through this class, because no operation decrypts with such a key and matching settings. Callers who hold the key should be able to recover the original string. A missing key or text, or a cipher that cannot be set up, should give null. Existing encryption results must not change.

aesEncode takes the key as text from the caller, turns it into bytes with aeskey.getBytes(), passes them to getAeskey, takes its IV from getIv(1) and gets its Cipher from newAesCipher. The result of getFinalString then goes back to the caller. That is only half of a round trip: the next operation in the class is already the video encryption, and nothing takes the same key text and undoes what aesEncode did. A caller would have to rebuild the key and IV setup by hand, although the pieces are public here.

I want a decrypting counterpart, aesDecode, taking the key first and the text second, as aesEncode does. The detail that matters is that it uses the same key bytes and the same IV selector, 1. One tempting route is to send the caller's key through an existing native decrypt call that accepts key bytes, but I have no evidence that it uses the IV behind selector 1, and a different IV would probably damage the start of the text. Setting up the Cipher in Java with DECRYPT_MODE keeps the match explicit. I also prefer this to a shared setup helper, since aesEncode then keeps its behaviour untouched; a short comment beside its key setup says that the two have to change together.

Take the key "0123456789abcdef" and the text "hello". Today aesEncode gives some ciphertext C, and the class offers nothing that accepts C along with that key. With aesDecode, the same key and C should give "hello" again, provided getDecodeFinalString reverses getFinalString, which it probably does but which only a run against the native library can confirm. Calling aesDecode with the same key and a null text gives null before any cipher is created.

The key is the caller's, so a wrong one is an ordinary case. Setup failures caught as Exception are logged through VLog and give null, the same result aesEncode has when its setup fails. The native final step stays outside the try block, as it does in aesEncode, so anything it throws reaches the caller. I don't know whether it throws or returns null for a wrong key, so a null byte array becomes a null result instead of failing in the String constructor. The bytes are read as UTF-8, which is probably what the encrypting side writes. Key bytes still follow the platform's default charset, so a non-ASCII key only round-trips between environments that share it. The method is synchronized because it writes the static cipher field.

A test needs the native library loaded, so it probably belongs on a device. It should pin down the round trip for ASCII and Chinese text, null for a null key and for a null text, and that a wrong key never yields the original text. Whether SDKUtils.isNull also counts an empty string as missing still has to be checked before a test fixes that case.

@@ -199,7 +199,8 @@
     public static synchronized String aesEncode(String aeskey, String encodestr) {
         try {
             // The key comes from the caller's string bytes in the platform's default charset, so
-            // the same key text may give different bytes under different charsets.
+            // the same key text may give different bytes under different charsets. aesDecode
+            // repeats this key and IV setup, so the two must change together.
             SecretKeySpec skeySpec = getAeskey(aeskey.getBytes());
             IvParameterSpec IV = new IvParameterSpec(getIv(1));
             cipher = newAesCipher();
@@ -219,6 +220,35 @@
     }
 
     /**
+     * 功能描述：aes字符串解密，与aesEncode对应
+     *
+     * @param aeskey    AES解密密钥内容，须与加密时一致
+     * @param decodestr 被解密字符串
+     * @return String 解密后的字符串
+     */
+    public static synchronized String aesDecode(String aeskey, String decodestr)
+            throws UnsupportedEncodingException {
+        if (SDKUtils.isNull(decodestr) || SDKUtils.isNull(aeskey)) {
+            return null;
+        }
+        try {
+            // Uses the same key bytes and IV selector as aesEncode, so text encrypted there can
+            // be decrypted here.
+            SecretKeySpec skeySpec = getAeskey(aeskey.getBytes());
+            IvParameterSpec IV = new IvParameterSpec(getIv(1));
+            cipher = newAesCipher();
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, IV);
+        } catch (Exception e) {
+            VLog.ex(e);
+            return null;
+        }
+        // The key is the caller's and may be wrong, so a missing native result is passed on as
+        // null.
+        byte[] decoded = getDecodeFinalString(cipher, decodestr);
+        return decoded == null ? null : new String(decoded, "utf-8");
+    }
+
+    /**
      * 功能描述：针对视频的aes3字符串加密
      *
      * @param encodestr 被加密字符串
